The serial-executor check for a failing task is weak. It never confirms that the second task was handed to the pool before indexing it, or that it has not run too early. It also never shows that the executor still takes new work once the failure has passed. A serial executor that stays stuck after a throw would still pass.

The BackgroundTask 5 block hands a throwing task and a recording task to a `ScopeGuard` backed by a plain list. It asserts that only one task reached the pool and that running it throws `IllegalStateException`. Then it calls `pool.get(1).run()` on the strength of a comment saying the failing run still scheduled the second task. Nothing checks that. If the rescheduling were lost, the test would stop with an `IndexOutOfBoundsException` from the list, not with an assertion that names the problem. The whole executor section also only checks `got` much later, mixed into the "three effects so far" list.

The bigger gap is what the block says it covers: "a failing task still lets the serial executor start the next one". It only checks the task that was already queued. It never checks that the executor is idle and accepts new work after the failure. A serial executor that keeps its active marker set after a throw, or that only drains what was queued at the time, would leave later tasks waiting forever, and this test would not notice.

I keep the existing structure and add assertions around it. Right after the first `execute` calls, `got` must still be empty. After the failing run, `pool.size()` must be 2 and `got` still empty, because scheduling must not run the task. Running the second task must make `got` equal to a one-element list containing "second". Then a third task submitted to the drained executor must go straight to the pool, so `pool.size()` becomes 3 right after `execute`, and running it records "third".

The third task records into a separate local list, not into `got`. The later assertions depend on exact positions in `got`: the three-element list, `got.get(3)`, `got.get(4)` and the final size of five. Keeping it separate leaves all of them correct without renumbering.

Under the present lines, an executor that never schedules after a throw fails with a list index error. Under the new lines it fails on `assertEquals(2, pool.size())`, which names the cause. An executor stuck after the failure passes today. With the new lines it fails on `assertEquals(3, pool.size())`, because the pool stays at 2.

@@ -42,9 +42,22 @@
         serial.execute(() -> got.add("second"));
         // Only the first task reaches the pool; the second waits until the first ends.
         assertEquals(1, pool.size());
+        // Nothing has run yet, so got is still empty.
+        assertTrue(got.isEmpty());
         assertThrows(IllegalStateException.class, () -> pool.get(0).run());
-        // The failing run still scheduled the second task, which adds second.
+        // The failing run still scheduled the second task without running it.
+        assertEquals(2, pool.size());
+        assertTrue(got.isEmpty());
+        // Running the second task adds second.
         pool.get(1).run();
+        assertEquals(List.of("second"), got);
+        // With the queue drained, a new task goes straight to the pool instead of waiting
+        // behind the failed one.
+        List<Object> late = new ArrayList<>();
+        serial.execute(() -> late.add("third"));
+        assertEquals(3, pool.size());
+        pool.get(2).run();
+        assertEquals(List.of("third"), late);
         // BackgroundTask 6: the result goes to the wrapped callback.
         ResultCallback inner = new ResultCallback(null) {
             @Override public void deliver(Object result) { got.add(result); }
